Contact and passenger details typed by the traveller go into the create-order request exactly as entered, including spaces before or after the text. A name completed by a keyboard suggestion, or an ID number pasted with a trailing space, therefore reaches the booking with that space in it. Create-order requests should carry names, email, mobile number, address fields and ID numbers without surrounding spaces, including the full-width space of Chinese keyboards and the no-break space. Spaces inside a value must stay, missing values must stay missing, and the traveller's own entries must not be altered.

When an order is created, the contact and every passenger are copied field by field into ContactInfo and PassengerInfo. Each typed value goes straight from getter to setter: contactInfo.setFirstName(contact.getFirstName()), passengerInfo.setCardNum(passenger.getIdNo()) and so on. Nothing on that path looks at the text, so whatever surrounds it in the input goes along. The screens that collect the details may clean some fields, which still has to be checked, but this copying step neither does so nor states that it expects clean input.

Stray spaces are ordinary input on a phone. Keyboards add one after an accepted suggestion, and copying a document number out of a message often brings one along. In a flight booking these are the fields that have to match a travel document, so a padded surname or ID number is probably either rejected by the server or, worse, accepted and stored. A space at the end of a field is also nearly impossible for the traveller to notice.

Take a passenger whose first name is "Mei " with one trailing space. Today setFirstName receives "Mei ", four characters, and that is what the request model holds. With the new code it receives "Mei". A second passenger typed as "Anna Maria " goes out today with its last space, and will go out as "Anna Maria", because only the two ends are examined and the space between the words is never touched.

The ID number shows why String.trim is not enough. Suppose the value is a full-width space, then E1234567, then an ordinary space: ten characters, all of which reach setCardNum today. String.trim only drops characters up to U+0020, so it would take the last space and leave the U+3000 at the front, giving nine characters. The new scan starts at index 1, ends at index 9 and yields the eight characters of E1234567.

The full-width space matters here because Chinese input methods produce it with the normal space key, and the no-break space is common in text pasted from web pages and mail. Neither Character.isWhitespace nor Character.isSpaceChar covers everything alone: the first excludes U+00A0, the second excludes tabs and line breaks. Accepting a character when either method says yes covers all of these, so isPadding is simply the two joined. I keep it as its own small method so the reason for not using trim has a place to be written down.

Null needs a decision. A contact may well have no middle name or second street line, and today a null getter result is handed to the setter as null. I keep that: stripPadding returns null for null. Turning null into an empty string would probably change what the serialized body contains for an absent field, and nothing about stray spaces justifies that. The opposite conversion, empty to null, is left alone for the same reason.

Text made only of spaces is the other boundary. A middle name of two spaces has start move to 2 while end is still 2, so the first loop stops, the second never runs, and substring(2, 2) gives an empty string. That is the honest reading of such a field, since the traveller typed nothing. I do not reject it here, because deciding which fields are compulsory belongs to form validation, and a new exception in this method would be a much larger change in behaviour.

I considered normalising inside the Contact and Passenger getters or setters instead. That would affect every screen that uses those objects, and it could make a text field shift under the user's cursor if a value is written back while typing. Doing it while the request models are filled keeps the effect to the outgoing order. It also means the objects passed to createOrder are only read, so returning to the passenger form still shows what was entered. I want the method's comment to say so.

The set of fields follows from one question: did a person type it? For the contact that gives email, the three name parts, mobile number, both street lines, house number, city and zip code. For a passenger it gives the three name parts and the ID number. Birthday, gender, age type and the country code and name look like picked or formatted values, so they go through as they do now. Insurance and baggage selections are not text the traveller writes either.

I leave spaces and dashes inside a mobile number or ID number alone. Some documents and phone formats are written with them, and guessing which separators the server tolerates would be a protocol decision. The same goes for letter case in names. The rule stays easy to state: the ends are cleaned and the middle is the traveller's own. That also makes it safe for multi-word cities and streets.

For callers, the signature and return type of createOrder stay the same, and the order model that queues this request through ApiHelper.sendRequest needs no change. Values without surrounding spaces come out equal to what went in. The only visible difference is in the body for padded input, which is the point. stripPadding takes and returns String, and I expect all the getters involved to be String already; a compile will confirm that for the house number and mobile number.

A test should build an order and look at the serialized body. It should pin down that a trailing ordinary space, a leading full-width space and a no-break space all disappear from a name and an ID number; that "Anna Maria" keeps its inner space; that a null middle name produces the same body as before; and that a middle name of only spaces becomes empty. One more assertion should read the Passenger and Contact afterwards and find the padded text still there, since leaving those objects untouched is part of the promise.

@@ -3,8 +3,9 @@
  * form, verifying the price in normal and express form, listing coupons and creating the order.
  * Most calls start from a fresh getJsonHeaders map and add a Session-Id header when a session ID
  * is given. createOrder reads the form response's major product for its session ID, total price
- * and tax, and copies the contact and each passenger into the request models. Callers queue the
- * returned requests themselves.
+ * and tax, and copies the contact and each passenger into the request models, leaving out the
+ * spaces around the text that the traveller typed. Callers queue the returned requests
+ * themselves.
  */
 package com.zennero.travel.api;
 
@@ -108,6 +109,8 @@
     /**
      * response must have a major product with a price verification. If either is null, building
      * the body throws NullPointerException before any request exists.
+     * Typed text of the contact and the passengers is sent without the spaces around it; the
+     * objects passed in are only read and keep the text as it was entered.
      */
     public static Request createOrder(String sessionID, Contact contact, List<Passenger> passengers, GenerateFormResponse response,
                                       Itinerary itinerary, String couponID, int cashBackUsed,
@@ -138,22 +141,24 @@
 
         //format contact info
         ContactInfo contactInfo = new ContactInfo();
-        contactInfo.setEmail(contact.getEmail());
-        contactInfo.setFirstName(contact.getFirstName());
-        contactInfo.setLastName(contact.getLastName());
-        contactInfo.setMiddleName(contact.getMiddleName());
-        contactInfo.setMobileNum(contact.getMobile());
+        // Only the fields that the traveller types are stripped; picked values such as the country
+        // or the gender are copied as they are.
+        contactInfo.setEmail(stripPadding(contact.getEmail()));
+        contactInfo.setFirstName(stripPadding(contact.getFirstName()));
+        contactInfo.setLastName(stripPadding(contact.getLastName()));
+        contactInfo.setMiddleName(stripPadding(contact.getMiddleName()));
+        contactInfo.setMobileNum(stripPadding(contact.getMobile()));
         // contact.getMobileCountry() must not be null, because its country code is read here.
         contactInfo.setMobileCountry(contact.getMobileCountry().getCountryCode());
         contactInfo.setBirthday(contact.getBirthdayParameter());
         contactInfo.setGender(contact.getGenderCode());
-        contactInfo.setStreet1(contact.getStreet1());
-        contactInfo.setStreet2(contact.getStreet2());
-        contactInfo.setHouseNumber(contact.getHouseNumber());
-        contactInfo.setCity(contact.getCity());
+        contactInfo.setStreet1(stripPadding(contact.getStreet1()));
+        contactInfo.setStreet2(stripPadding(contact.getStreet2()));
+        contactInfo.setHouseNumber(stripPadding(contact.getHouseNumber()));
+        contactInfo.setCity(stripPadding(contact.getCity()));
         contactInfo.setCountryCode(contact.getCountryCode());
         contactInfo.setCountryName(contact.getCountryEnName());
-        contactInfo.setZipCode(contact.getZipCode());
+        contactInfo.setZipCode(stripPadding(contact.getZipCode()));
         request.setContact(contactInfo);
 
 
@@ -189,13 +194,13 @@
             PassengerInfo passengerInfo = new PassengerInfo();
 
             passengerInfo.setBaggage(passenger.getBaggageOptionInfoList());
-            passengerInfo.setFirstName(passenger.getFirstName());
-            passengerInfo.setLastName(passenger.getLastName());
-            passengerInfo.setMiddleName(passenger.getMiddleName());
+            passengerInfo.setFirstName(stripPadding(passenger.getFirstName()));
+            passengerInfo.setLastName(stripPadding(passenger.getLastName()));
+            passengerInfo.setMiddleName(stripPadding(passenger.getMiddleName()));
             passengerInfo.setType(Integer.valueOf(passenger.getAgeType()));
             passengerInfo.setBirthday(passenger.getBirthdayParameter());
             passengerInfo.setGender(passenger.getGender().getCode().toUpperCase());
-            passengerInfo.setCardNum(passenger.getIdNo());
+            passengerInfo.setCardNum(stripPadding(passenger.getIdNo()));
             passengerInfo.setInsurances(passenger.getInsurances());
             // Locale.ROOT keeps the upper-casing the same in every device language; for example,
             // the code "id" always becomes "ID".
@@ -214,4 +219,33 @@
         }
         return passengersInfo;
     }
+
+    /**
+     * Drops the spaces before and after typed text and keeps those inside it, so "Anna Maria "
+     * becomes "Anna Maria". Text of nothing but spaces becomes empty, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) that often comes with pasted text. isWhitespace leaves out the no-break
+     * space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
